The study-tab tests' tap and banner helpers fail obscurely when something does not line up. Tapping a row that is not laid out hands a null view onward. Asking for a banner page that does not exist quietly clicks a different page. A page that is not in view leads to no click at all. Each helper should stop at once with a message naming the row or page it could not use.

The tests drive the tab through two helpers. The `tap` helper passes `list.getChildAt(row)` straight to `tapRow`. `RecyclerView.getChildAt` returns null for any index at or past `getChildCount()`, so a row that is not laid out reaches `tapRow` as null. That probably ends in a bare NullPointerException inside the shared test base, and nothing says which list or row was meant. `clickBanner` has two quieter problems. `ViewPager.setCurrentItem` clamps an out-of-range index to the first or last page, so `clickBanner(tab, 5)` on the three-page banner would settle on page 2 and click that page's target. Also, if no child's left edge equals `getScrollX()`, the loop clicks nothing and the helper returns normally. The failure then only shows up later as a `waitFor` timeout or a null from `next()`, well away from the real cause.

I keep the fix inside the two helpers rather than at each call site. All tests tap and click through them, so one check in each place covers every current and future use, and the tests themselves stay as they are. The messages use only `assertTrue` and `assertEquals` with a message argument, which JUnit already provides through the existing imports. The list of child left edges needs `ArrayList` and `List`, which are already imported too.

In `tap` I read the child once and assert it is non-null before calling `tapRow`. The message gives the row, the number of laid-out rows and their titles from `titles(list)`, so a tap on row 3 of the two-row textbook list reads "row 3 is not laid out; the list has 2 rows: [三角形的边 课件, 三角形的边 教案]" instead of an NPE. Calling `titles` is only reached while building the message. It reads `tv_title`, which every list it is used on already has.

In `clickBanner` I first check the page against `getAdapter().getCount()`, before `setCurrentItem` can clamp it. After idling I assert that `getCurrentItem()` equals the page asked for. In the click loop I record each child's left edge and count clicks. If nothing was clicked, the assertion names the page, the pager's `scrollX` and the recorded lefts. I require at least one click rather than exactly one, because the current loop clicks every matching child and I do not want to tighten behaviour the tests may rely on. For valid calls nothing changes. With pages 480 wide and page 1 selected at scrollX 480, the child at left 480 is clicked exactly as before, and the second `idle()` still runs afterwards. Page 0, 1 and 2 on the three-page banner pass every new check.

The existing tests already cover the passing path of both helpers, since every test taps a row or clicks a banner page. The new messages only appear when a helper is misused or the layout differs from what the tests expect, and that is exactly where they are meant to help.

@@ -82,7 +82,11 @@
     }
 
     private static void tap(RecyclerView list, int row) {
-        tapRow(list, list.getChildAt(row));
+        View child = list.getChildAt(row);
+        // getChildAt gives null past the laid-out rows, which tapRow would not report clearly.
+        assertTrue("row " + row + " is not laid out; the list has " + list.getChildCount() + " rows: "
+                + (child == null ? titles(list) : ""), child != null);
+        tapRow(list, child);
     }
 
     /**
@@ -117,15 +121,28 @@
     private static void clickBanner(TabStudyFragment tab, int page) {
         // The banner's first child is its ViewPager, and its second child is the title text.
         ViewPager pager = (ViewPager) ((ViewGroup) tab.getView().findViewById(R.id.banner)).getChildAt(0);
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem clamps an index out of range to the nearest page, which would click
+        // another banner than the one asked for.
+        assertTrue("banner has no page " + page + "; it has " + count + " pages", page >= 0 && page < count);
         // Jumps without animation so the page is settled once the looper idles.
         pager.setCurrentItem(page, false);
         idle();
+        assertEquals("banner did not settle on page " + page, page, pager.getCurrentItem());
+        int clicked = 0;
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
             // Clicks only the child whose left edge equals the pager's scroll offset, the page
             // actually in view. For example, with pages 480 wide at scrollX 480, it clicks the
             // child laid out at left 480.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("banner page " + page + " is not in view at scrollX " + pager.getScrollX()
+                + "; pages are laid out at " + lefts, clicked > 0);
         idle();
     }
 
